Running balances in the cash and bank book are not reliable. For a fresh response, they are worked out in the order the server sends the rows, and only then are the rows sorted. A book whose rows arrive out of order therefore shows balances that jump around down the table. Reloading from the data store is worse: the first record is never counted, Opening Balance rows are treated as ordinary money, and the In-Out figure is not refreshed. Both paths should give every row a balance that follows the order the rows are shown in, using the same rules.

There are two places that set running balances today, and they disagree. `computeRunningBalance` copies the incoming rows into a new `entries` vector. In the same pass it walks them in input order and keeps a `balance` that starts at `reportRequest.getOpeningBalance()`. Only after that does it call `Collections.sort` with `CashBookEntryComparator`. The reload branch of `loadEntries` sorts first and then walks the store's records. However, its loop starts at `j = 1`, it has no special case for Opening Balance rows, and it never sets a net amount.

The first problem is ordering. A running balance only means something when it accumulates in the order the reader sees the rows. Take an opening balance of 1000 and a response that lists an Out of 50 on the second day before an In of 200 on the first day. The present code gives the Out row 950 and the In row 1150. The comparator probably orders by date, so after sorting the first visible row shows 1150 after an In of 200 from 1000, and the next shows 950. Neither number follows from the row above it. The doc comment on `computeRunningBalance` even says the balance "follows input order, whatever order the comparator produces". That describes the weakness; it is not a design choice worth keeping.

The second problem is the reload loop. Store records of In 200 then Out 50 against an opening of 1000 should read 1200 and 1150, as the comment in that branch claims. With `j = 1`, the In 200 record is never visited. It keeps whatever running balance it had before, and the Out row gets 1000 − 50 = 950. If the store happens to return the same objects that were normalised earlier, an Opening Balance row already carries an In or Out amount. Wherever such a row sits past index 0, its amount is counted into the balance a second time. Reloaded rows also keep a stale net amount for the In-Out column.

I want one private routine that both paths call. It normalises Opening Balance rows, sorts, and then balances every row, the first included, in sorted order. `computeRunningBalance` keeps its null check, builds a fresh `entries` vector in input order, hands it to the routine and passes it to the table. `loadEntries` keeps its existing shape: the `entries != null` condition, `entries.clear()`, and replacing `entries` with the store's vector. Only its hand-written loop is replaced by a call to the routine.

The ordering inside the routine matters. The present code dates an Opening Balance row at `reportRequest.getFromDate()` and sets its In or Out before sorting. The comparator therefore sees the row at the report's start date and with those amounts. If I sorted first and normalised afterwards, an opening row carrying some other date could land in a different position. So the routine makes a first pass that only normalises Opening Balance rows, exactly as today: a positive balance becomes In, otherwise the negated balance becomes Out, and the cash account id is copied from the account id. Then it sorts. Then a second pass skips those rows and applies the usual rules to the others. A positive In adds to the balance and sets the net to +In; a positive Out subtracts and sets the net to −Out. The running balance is set on each row. The comparator receives Opening Balance rows dated and normalised as before, but the other rows no longer carry their newly computed running balance and net amount when it sorts.

I considered simply sorting the input vector before the existing loop in `computeRunningBalance`. That would fix only the fresh-response path, and it would still leave the comparator looking at opening rows before they are dated. It would also leave `loadEntries` with its own divergent arithmetic. I also considered changing only `j = 1` to `j = 0`. That would still count Opening Balance rows as money and leave the net amount stale. Sharing one routine is what makes the two paths agree.

Some edge cases need checking. An empty vector sorts to nothing and sets nothing, which matches today. A response whose rows already arrive in comparator order gets exactly the balances it gets now, because both passes then visit the rows in the same sequence. Rows whose In and Out are both positive still end with net −Out, because the Out branch still runs second. On the reload path, Opening Balance rows now receive the same In/Out normalisation and cash account id as on the fresh path, and they stop contributing to the balance. Both are deliberate, since that is what the fresh path already does to them.

The doc comment on `computeRunningBalance` has to change, because it would otherwise describe input-order balances. The new routine gets its own comment, and the inline comment in `loadEntries` is reworded. Its worked example of 1000, 1200 and 1150 becomes true once the first record is counted. Nothing outside these methods changes: `entries` is still replaced by a new vector on both paths, and the table still receives it as before.

A test should feed a response whose rows are out of date order and check the running balance on each row after sorting. Each balance should equal the row above plus that row's In or minus its Out. A second case should reload store records and confirm that the first record is counted and that an Opening Balance row among them does not move the balance.

@@ -608,22 +608,10 @@
 			// table is given the unchanged null.
 			if (entries != null) {
 				entries.clear();
-				Collections.sort(values, new CashBookEntryComparator(CashBookReport.this,
-						true));
-				// The balance starts at the response's opening balance. A positive In is added and
-				// a positive Out is subtracted. For example, opening 1000, then In 200, gives
-				// 1200; then Out 50 gives 1150.
-				BigDecimal totalBalance=reportRequest.getOpeningBalance();
-				for (int j = 1; j < values.size(); j++) {
-					DataRecord record=(DataRecord)values.elementAt(j);
-					if(record.getInAmount().doubleValue()>0){
-						totalBalance=totalBalance.add(record.getInAmount());
-					}
-					if(record.getOutAmount().doubleValue()>0){
-						totalBalance=totalBalance.subtract(record.getOutAmount());
-					}
-					record.setRunningBalance(totalBalance);	
-				}
+				// The store's records are sorted and balanced by the same rules as the response's
+				// own entries, starting from the first record. For example, opening 1000, then
+				// In 200, gives 1200; then Out 50 gives 1150.
+				applyRunningBalance(values);
 
 				entries = values;
 
@@ -641,60 +629,69 @@
 
 	/**
 	 * A null vector leaves entries and the table untouched. Otherwise builds a new entries vector
-	 * in input order, computes balances in that order, then sorts. The running balance therefore
-	 * follows input order, whatever order the comparator produces.
+	 * in input order, then sorts it and computes balances in the sorted order, so the running
+	 * balance follows the rows as the comparator orders them.
 	 */
 	private void computeRunningBalance(Vector objs) {
 		if (objs != null) {
 			entries = new Vector();
-
-			// The running balance starts from the response's opening balance; Opening Balance rows
-			// below do not add to it.
-			BigDecimal balance =reportRequest.getOpeningBalance();
 			for (int i = 0; i < objs.size(); i++) {
-				DataRecord currentRecord = ((DataRecord) objs.elementAt(i));
-				// An Opening Balance row is dated at the report start. A positive balance becomes
-				// In; a zero or negative balance becomes Out as its negation (for example -300
-				// becomes Out 300). Such a row gets no running balance or net amount.
-				if (currentRecord.getVoucherType() != null && currentRecord.getVoucherType().equals("Opening Balance")) {
-
-					currentRecord.setDate(reportRequest.getFromDate());
-					if (AdcNumberFormatter.getDefault().setAmount(currentRecord.getBalance()).doubleValue() > 0) {
-						currentRecord.setInAmount(AdcNumberFormatter.getDefault().setAmount(currentRecord.getBalance()));
-					} else {
-						currentRecord.setOutAmount(AdcNumberFormatter.getDefault().setAmount(currentRecord.getBalance().negate()));
-
-					}
-					currentRecord.setCashAccountId(currentRecord.getAccountId());
-
-				} else {					
-					// For other rows, a positive In adds to the balance and sets the net amount to
-					// +In, and a positive Out subtracts and sets it to -Out. If both are positive,
-					// the net ends as -Out. For example, opening 500, In 100 gives 600 with net
-					// 100; then Out 30 gives 570 with net -30.
-					if (currentRecord.getInAmount().doubleValue() > 0) {
-						 balance = balance
-								.add(currentRecord.getInAmount());
-						currentRecord.setNetAmount(AdcNumberFormatter.getDefault().setAmount(currentRecord.getInAmount()).abs());
-
-					}
-					if (currentRecord.getOutAmount().doubleValue() > 0) {
-						 balance= balance.subtract(currentRecord.getOutAmount());
-						currentRecord.setNetAmount(AdcNumberFormatter.getDefault().setAmount(currentRecord.getOutAmount()).negate());
-
-					}
-					currentRecord.setRunningBalance(balance);
-
-				}
-				entries.add(currentRecord);
-			}
-
-			Collections.sort(entries, new CashBookEntryComparator(
-					CashBookReport.this, true));
+				entries.add(objs.elementAt(i));
+			}
+
+			applyRunningBalance(entries);
 
 			reportPanel.getTable().setData(entries);
 		}
 
+	}
+
+	/**
+	 * Sorts the rows with CashBookEntryComparator and then balances every row, the first
+	 * included, in that sorted order. The balance starts from the response's opening balance;
+	 * Opening Balance rows do not add to it.
+	 */
+	private void applyRunningBalance(Vector rows) {
+		// An Opening Balance row is dated at the report start before sorting, so it sorts by that
+		// date. A positive balance becomes In; a zero or negative balance becomes Out as its
+		// negation (for example -300 becomes Out 300). Such a row gets no running balance or net
+		// amount.
+		for (int i = 0; i < rows.size(); i++) {
+			DataRecord currentRecord = ((DataRecord) rows.elementAt(i));
+			if (currentRecord.getVoucherType() != null && currentRecord.getVoucherType().equals("Opening Balance")) {
+				currentRecord.setDate(reportRequest.getFromDate());
+				if (AdcNumberFormatter.getDefault().setAmount(currentRecord.getBalance()).doubleValue() > 0) {
+					currentRecord.setInAmount(AdcNumberFormatter.getDefault().setAmount(currentRecord.getBalance()));
+				} else {
+					currentRecord.setOutAmount(AdcNumberFormatter.getDefault().setAmount(currentRecord.getBalance().negate()));
+				}
+				currentRecord.setCashAccountId(currentRecord.getAccountId());
+			}
+		}
+
+		Collections.sort(rows, new CashBookEntryComparator(
+				CashBookReport.this, true));
+
+		BigDecimal balance = reportRequest.getOpeningBalance();
+		for (int i = 0; i < rows.size(); i++) {
+			DataRecord currentRecord = ((DataRecord) rows.elementAt(i));
+			if (currentRecord.getVoucherType() != null && currentRecord.getVoucherType().equals("Opening Balance")) {
+				continue;
+			}
+			// For other rows, a positive In adds to the balance and sets the net amount to +In,
+			// and a positive Out subtracts and sets it to -Out. If both are positive, the net ends
+			// as -Out. For example, opening 500, In 100 gives 600 with net 100; then Out 30 gives
+			// 570 with net -30.
+			if (currentRecord.getInAmount().doubleValue() > 0) {
+				balance = balance.add(currentRecord.getInAmount());
+				currentRecord.setNetAmount(AdcNumberFormatter.getDefault().setAmount(currentRecord.getInAmount()).abs());
+			}
+			if (currentRecord.getOutAmount().doubleValue() > 0) {
+				balance = balance.subtract(currentRecord.getOutAmount());
+				currentRecord.setNetAmount(AdcNumberFormatter.getDefault().setAmount(currentRecord.getOutAmount()).negate());
+			}
+			currentRecord.setRunningBalance(balance);
+		}
 	}
 
 	public void resetReport() {
